Pick-up type codes are only recognised when they match the table spelling exactly, down to case and spaces. "Meet and Greet" or "meet_and_greet" finds neither a text key nor an icon, although the meaning is clear, so a quote loses its pick-up details over a formality. Pick-up type lookups should accept any letter case, and should treat underscores and hyphens as spaces, with the text and the icon always agreeing on what is known. Codes that are really unknown must still come back as not found, and the other tables should keep their exact matching.

The two pick-up tables, sPickUpType and sPickUpTypeImage, are plain HashMap instances filled with three codes: "shuttle", "meet and greet" and "desk in terminal". A HashMap compares strings exactly, and the comment above the first table says as much: lookups must match case and spaces. Two of the three pick-up codes are whole phrases with spaces in them, which makes them the sort of code that easily turns up capitalised, or with underscores or hyphens between the words.

Today sPickUpTypeImage.containsKey("meet_and_greet") gives false and sPickUpType.get("meet_and_greet") gives null. The quote list asks the image map whether it knows the code before it reads the icon and then the text key, so a near miss like this probably leaves the row without its pick-up information. With the new lookup, "meet_and_greet" is lowercased, its underscores become spaces, and the result "meet and greet" is found: the text key is CarHire_Offer_PickUpType_MeetAndGreet and the icon is the bus. Likewise "Desk-In-Terminal" becomes "desk in terminal" and gets the plane icon.

I could add a separate lookup method and leave the maps alone, but callers already go through containsKey and get on the public fields, so nothing would improve until each of them was rewritten. I could also put every spelling in as an extra entry, but that multiplies quickly across case and separators, and has to be repeated faithfully in two tables. A small HashMap subclass that tidies the key inside get and containsKey solves it where the lookup happens. The fields keep their Map types and names, so existing callers compile unchanged and simply find more.

Both tables have to change together. Since the icon map is what the quote list checks first, a tolerant icon map beside an exact text map would let a code through the check and then hand null to the localisation call. Using the same class for both means they normalise identically, and because they hold the same three keys, the existing promise that any code found in the text table also has an icon stays true for the looser spellings as well.

The normalising step needs some care. Lowercasing uses Locale.ROOT, because under a Turkish default locale the capital I in "DESK IN TERMINAL" would turn into a dotless letter and the lookup would miss on some devices only. A null key, or anything that is not a String, is passed on untouched, so containsKey(null) stays false and get(null) stays null. I don't trim or collapse repeated spaces: "meet  and greet" with two spaces remains unknown, which keeps the rule short enough to state in one sentence.

Only get and containsKey are overridden. The entries are put in already lowercase and spaced, so put needs no treatment, but a later entry with an underscore or a capital could never be found, and the class comment has to warn about that. Other Map methods that take a key, such as remove, keep exact matching, and the comment says that only the two lookups are lenient. I leave the remaining tables exact, because underscores or hyphens may well be part of their own keys, and folding them at lookup alone would make such entries unreachable. The general comment on the maps therefore needs an exception for the pick-up tables instead of losing its sentence.

A test should check that the three listed codes give the same text keys and icons as before, that "SHUTTLE", "meet_and_greet" and "Desk-In-Terminal" resolve in both maps, and that an unlisted code such as "valet" still gives false and null. It should also run the uppercase terminal code with a Turkish default locale, and confirm that sCarCategory still rejects "Intermediate", so the leniency doesn't spread by accident.

@@ -8,14 +8,15 @@
 import com.brasaro.attachment.carhire.platform.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TranslationDictionary {
 
     /**
      * Each map uses double-brace initialization, an anonymous HashMap subclass whose instance
-     * block calls put. A code that is not listed gets null from get, and lookups must match case
-     * and spaces exactly.
+     * block calls put. A code that is not listed gets null from get. Lookups must match case and
+     * spaces exactly, except in the two pick-up type maps, which use PickUpTypeMap.
      */
     public static final Map<String, String> sCarCategory = new HashMap<String, String>() {{
         put("intermediate", "CarHire_Car_Category_Intermediate");
@@ -49,18 +50,43 @@
     }};
 
     /**
-     * Uses the same three keys as sPickUpTypeImage, so any code found here also has an icon.
+     * Uses the same three keys as sPickUpTypeImage, so any code found here also has an icon. Both
+     * maps must stay a PickUpTypeMap, so that they accept the same spellings of a code.
      */
-    public static final Map<String, String> sPickUpType = new HashMap<String, String>() {{
+    public static final Map<String, String> sPickUpType = new PickUpTypeMap<String>() {{
         put("shuttle", "CarHire_Offer_PickUpType_FreeShuttleBus");
         put("meet and greet", "CarHire_Offer_PickUpType_MeetAndGreet");
         put("desk in terminal", "CarHire_Offer_PickUpType_AirportTerminal");
     }};
 
-    public static final Map<String, Integer> sPickUpTypeImage = new HashMap<String, Integer>() {{
+    public static final Map<String, Integer> sPickUpTypeImage = new PickUpTypeMap<Integer>() {{
         put("shuttle", R.drawable.carhire_ic_directions_bus_black_24px);
         // Shares the bus icon with "shuttle"; only the terminal entry has its own drawable.
         put("meet and greet", R.drawable.carhire_ic_directions_bus_black_24px);
         put("desk in terminal", R.drawable.carhire_ic_pick_up_type_terminal_plane);
     }};
+
+    /**
+     * Finds pick-up codes in any letter case, with underscores and hyphens read as spaces. Only
+     * get and containsKey do this, so keys must be put in lowercase with spaces between words.
+     */
+    private static class PickUpTypeMap<V> extends HashMap<String, V> {
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalize(key));
+        }
+
+        @Override
+        public V get(Object key) {
+            return super.get(normalize(key));
+        }
+
+        private static Object normalize(Object key) {
+            if (!(key instanceof String)) {
+                return key;
+            }
+            // Locale.ROOT keeps "I" from becoming a dotless i under a Turkish default locale.
+            return ((String) key).toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+        }
+    }
 }
